Solve_IK goes wrong on boundary targets. If the target's m23 entry is exactly zero, the solver swaps in 0.001 for it. The base angle then misses 90 degrees, and the later shoulder and elbow steps use the fake value. If the target sits at the arm's full reach, or beyond it, the shoulder silently drops to 0 and the rebuilt tip lands far from the target. It should aim the arm straight at the target and expose a `Reachable` flag, printing a note, when the target cannot be reached. When sin(d5) is zero, the wrist angle is read from rounding noise and should come out repeatable. Interior targets must solve exactly as they do today.

Solve_IK reads the target pose out of End_Effector and rebuilds six angles. The base angle comes from the position entries: d1 = atan(m03/m23), with m23 replaced by 0.001 whenever it is exactly zero. The shoulder angle solves a1*cos(d2) + a2*sin(d2) = a3. Here a1 is 2*Up_L*m13, a2 is 2*Up_L times the in-plane reach s1*m03 + c1*m23, and a3 collects the squared lengths. The elbow angle is atan2(b3, b1), and d4 to d6 come from the orientation entries together with d1 and d2 + d3.

The first weakness is the nudge. It assigns 0.001 to the local m23 itself. The same m23 then feeds a2, a3, b1 and b3, so a target whose m23 is zero is solved as if it were 0.001. Take m03 = 2 and m23 = 0. Today d1 = atan(2000), about 89.97 degrees, so c1 is about 0.0005 and not zero. When setIKAngles rebuilds the pose from that d1, the tip sits about 0.001 off the x axis instead of on it, and d4 to d6 inherit the wrong base angle. The correct answer is exactly 90 degrees. I keep m23 untouched and set d1 to Math.PI/2 when m23 is zero and m03 is not. When both are zero, I keep d1 at 0, which is what atan(0/0.001) gives today. In every other case I keep atan(m03/m23), so d1 stays in (-90, 90] and ordinary targets get bit-identical results.

I considered atan2(m03, m23), but it would move d1 to the other half-turn whenever the in-plane reach is negative. The setIKAngles(10, 20, 30, 40, 50, 60) call used as a solver check has a reach of about -10*sin 20 - 8*sin 50, which is negative. It would then get -170 degrees instead of 10, with every later angle changing to match. That changes which solution is chosen rather than fixing a bug, so I stay with atan and handle only the zero case.

The second weakness matters more. The shoulder root is taken only when dm + dm2 - ds is strictly positive, and anything else sets d2 to 0. Equality is the arm fully stretched or fully folded, which is a natural target. There the root still exists: d2 = atan2(a2, a1) + atan2(0, a3). Take Up_L = 10, Low_L = 8, m13 = 0, m03 = 0, m23 = -18. Then d1 is 0, the reach is -18, a1 = 0, a2 = -360, a3 = 64 - 100 - 324 = -360, and the discriminant is exactly 0. Today d2 becomes 0. The elbow step then gets b1 = 10/-8 = -1.25 and b3 = -18/-8 = 2.25, so d3 is about 119 degrees. The rebuilt tip sits near (0, -6.1, -7.0) instead of (0, 0, -18). With the new lines, d2 = -90 + 180 = 90 degrees. Then b1 = (-18 + 10)/-8 = 1 and b3 = 0, so d3 is 0 and the arm points straight at the target.

For a discriminant below zero, the target is out of reach or too close to the shoulder. Clamping it to zero gives the closest pose the two links can take. The term a1*cos(d2) + a2*sin(d2) has its extremes at atan2(a2, a1) and atan2(a2, a1) + 180 degrees. atan2(0, a3) selects the extreme matching the sign of a3. Beyond full reach a3 is negative, which gives the 180-degree branch and stretches the arm toward the target. When the upper arm is longer and the target is near the shoulder, a3 is also negative. The upper arm then swings away and the forearm folds back toward the target. When the forearm is the longer link, a3 is positive and the other extreme applies. Take a target at reach -20 with the same lengths. Then a2 = -400 and a3 = -436, and the discriminant is 160000 - 190096, which is negative. Today d2 = 0. With the clamp, d2 = 90 degrees, b1 = 1.25 and b3 = 0, so d3 = 0 and the tip stops 2 short of the target along the right line.

The clamp reuses the present formula with the clamped discriminant. For a positive discriminant d2 and the unused n2 come out exactly as before. For a negative one they take the aimed values instead of 0.

Silently returning a pose that misses the target is still poor. I add a Reachable field that Solve_IK sets before choosing d2, so callers can check it. When the target is out of reach, a line saying so is printed after the rebuilt pose and before "IK SOLUTION DONE .....". That is the only change in printed output, and it appears only for unreachable targets.

Matrix entries built by setIKAngles carry float rounding. A target exactly on the boundary can therefore give a slightly negative discriminant. I treat a shortfall as out of reach only when it exceeds a small relative tolerance EPS times dm + dm2, and I set EPS to 1e-5 to sit well above float noise. The clamp to zero happens either way, so a rounding-negative boundary target still gets the stretched solution and stays Reachable. When dm + dm2 is zero and a3 is not, the target is at the shoulder point with unequal links. That is genuinely unreachable, and the rule flags it. When a1, a2 and a3 are all zero, every d2 works and atan2(0, 0) + atan2(0, 0) gives 0.

The elbow step needs no new code, but its comment has to stay true. For a clamped target, b1 and b3 are no longer a unit cosine–sine pair. They are still the elbow-to-target direction divided by -Low_L, so atan2 points the lower arm at the target. I add that to the comment, and I add a sentence to the class comment about the flag.

The third weakness is the wrist singularity. Both atan2 arguments for d4 reduce to sin(d5) times sin(d4) and cos(d4) of the true pose. When the fifth joint is at 0 or 180 degrees, both are rounding noise and d4 comes out as an arbitrary angle. The answer stays valid, because the d5 and d6 formulas use the d4 actually chosen, and joints 4 and 6 then turn about the same axis. It is not repeatable, though. When both terms fall below EPS, I fix d4 at 0. Then d5 reduces to atan2 of the remaining term against the m11 combination, which gives about 0 or 180 degrees. d6 reduces to atan2 of the row-0 combinations and takes up the whole turn. For setIKAngles(10, 20, 30, 40, 0, 60), the d4 terms are at float rounding level. The result should then be d4 = 0, d5 about 0 and d6 about 100 degrees, which reproduces the same joint-4-plus-joint-6 turn. With d5 = 50 in the existing check, the terms are near 0.77 in size and nothing changes.

Tests should pin down four cases, with Up_L = 10 and Low_L = 8. First, the stretched target at reach -18 with d2 = 90 and d3 = 0, where Reachable stays true. Second, the reach -20 target with the same angles and Reachable false. Third, a target with m23 exactly zero solving to d1 = 90. Fourth, a d5 = 0 pose giving d4 = 0 and d6 = 100. The existing setIKAngles(10, 20, 30, 40, 50, 60) check must print the same angles as today.

@@ -4,7 +4,8 @@
  * Low_L offsets, and multiplies them into End_Effector. TransEnd and RotEnd then move that pose
  * toward a target, and Solve_IK reads the target's orientation and position entries back into six
  * angles and rebuilds End_Effector from them. setLength must run before setIKAngles or Solve_IK,
- * since both read Up_L and Low_L.
+ * since both read Up_L and Low_L. A target beyond the reach of the two links is not met; Solve_IK
+ * then aims the arm straight at it, rebuilds the closest pose and sets Reachable to false.
  */
 public class ik_lftArm
 {
@@ -28,7 +29,15 @@
 float Deg4;
 float Deg5;
 float Deg6;
+/**
+ * Reachable tells whether the latest Solve_IK target lay within the reach of the two links. When it
+ * is false the shoulder and elbow are aimed straight at the target and the rebuilt End_Effector is
+ * the closest pose the arm can take, not the target itself.
+ */
+boolean Reachable = true;
 final float PI = (float)Math.PI;
+// Tolerance for the reach test (relative to a1^2 + a2^2) and for the wrist singularity.
+final double EPS = 1e-5;
 double Up_L;     // Upper Length
 double Low_L;    // Lower Length
 Matrix3D End_Effector;  //Point solved by IK
@@ -216,13 +225,21 @@
 		m20 = End_Effector.matrix[2][0];
 
 		d1 = 0.0;
-		// A zero m23 is nudged to 0.001 so the division stays finite: m03 = 2, m23 = 0 gives
-		// atan(2000), about 89.97 degrees. Because atan is used rather than atan2, d1 always lies
-		// between -90 and 90 degrees.
+		// Only the direction of (m03, m23) matters for the base angle, so m23 itself stays
+		// untouched for the shoulder and elbow steps below. A zero m23 puts the target on the
+		// x axis of the base, where the base angle is exactly 90 degrees: m03 = 2, m23 = 0 gives
+		// 90 degrees. With m03 and m23 both zero the target sits on the y axis and d1 stays 0.
+		// Because atan is used rather than atan2 otherwise, d1 lies above -90 and at most 90
+		// degrees.
 		if(m23 == 0.0)
-			  m23 = 0.001;
-      
-		d1 = Math.atan((m03)/(m23));
+		{
+			if(m03 != 0.0)
+				d1 = Math.PI/2;
+		}
+		else
+		{
+			d1 = Math.atan((m03)/(m23));
+		}
 
 
 		double a1=0.0, a2=0.0, a3 = 0.0;
@@ -246,19 +263,25 @@
 		ds = a3*a3;
 		d2 = 0.0;
 
-		// A real root exists only when a1^2 + a2^2 exceeds a3^2; then d2 = atan2(a2, a1) +
+		// A real root exists when a1^2 + a2^2 reaches a3^2; then d2 = atan2(a2, a1) +
 		// atan2(sqrt(a1^2 + a2^2 - a3^2), a3). For a1 = 1, a2 = 0, a3 = 0 that is 0 + atan2(1, 0)
-		// = 90 degrees. Equality or anything smaller leaves d2 at 0.
-		if((dm + dm2 - ds) > 0)
+		// = 90 degrees. Equality is the fully stretched or fully folded arm, where the root is
+		// atan2(a2, a1) + atan2(0, a3). A negative discriminant means the target lies outside
+		// the reach of the two links; it is clamped to 0, which aims the upper arm along the
+		// line to the target, so the arm gets as close as it can instead of dropping to 0.
+		// Rounding can push a reachable boundary target slightly below 0, so only a shortfall
+		// larger than EPS relative to a1^2 + a2^2 counts as out of reach.
+		double disc = dm + dm2 - ds;
+		Reachable = true;
+		if(disc < 0)
 		{
-			d2 = Math.atan2(a2, a1) + Math.atan2( Math.sqrt(dm+dm2-ds) , a3);
-			n2 = ( Math.atan2(a2, a1) - Math.atan2( Math.sqrt(dm+dm2-ds) , a3) );
+			if(-disc > EPS*(dm + dm2))
+				Reachable = false;
+			disc = 0.0;
 		}
-    
-		else
-		{
-		d2 = DToRad(0);
-		}
+
+		d2 = Math.atan2(a2, a1) + Math.atan2( Math.sqrt(disc) , a3);
+		n2 = ( Math.atan2(a2, a1) - Math.atan2( Math.sqrt(disc) , a3) );
 
 
 //  THE THIRD ANGLE
@@ -270,7 +293,9 @@
 		s2 = Math.sin(d2);
 
 		// atan2(b3, b1) treats b1 as the cosine and b3 as the sine term of d3 once joints 1 and 2
-		// are undone; both divide by -Low_L, so Low_L must be nonzero.
+		// are undone; both divide by -Low_L, so Low_L must be nonzero. For a target out of reach
+		// b1 and b3 no longer form a unit pair, but atan2 still takes their direction, which
+		// points the lower arm from the elbow at the target.
 		b1 = (s2*s1*m03 + c2*m13 + s2*c1*m23 + Up_L)/-Low_L;
 		b3 = (c2*s1*m03 - s2*m13 + c2*c1*m23)/-Low_L;				    
 
@@ -283,7 +308,15 @@
 
 		// Joints 2 and 3 both turn about X, so from here on they appear only as the sum d2 + d3,
 		// combined with d1 and the orientation entries.
-		d4 = Math.atan2( -(-m21*s1 + m01*c1) , (-m21*c1*Math.cos(d2+d3) - m01*s1*Math.cos(d2+d3) + m11*Math.sin(d2+d3) ));
+		// Both atan2 terms carry a factor sin(d5). When it is zero joints 4 and 6 turn about the
+		// same axis and the terms hold only rounding noise; any d4 works there because d6 takes
+		// up the rest of the turn, so d4 is fixed at 0 to give a repeatable answer.
+		double y4 = -(-m21*s1 + m01*c1);
+		double x4 = (-m21*c1*Math.cos(d2+d3) - m01*s1*Math.cos(d2+d3) + m11*Math.sin(d2+d3) );
+		if(Math.abs(y4) < EPS && Math.abs(x4) < EPS)
+			d4 = 0.0;
+		else
+			d4 = Math.atan2(y4, x4);
 
 		double cos4 = Math.cos(d4);
 		double sin4 = Math.sin(d4);
@@ -316,6 +349,9 @@
 		
 	PrintEE();
 
+	if(!Reachable)
+		System.out.println("TARGET OUT OF REACH, CLOSEST POSE USED");
+
 	System.out.println("IK SOLUTION DONE .....");
 
 	}
